A comment whose evaluation time is shorter than ten characters, or empty, crashes the comment list when its row is drawn, so one odd record hides every other comment. Such a row should show the time it has. Longer times must look as they do today.

When a row is bound, the evaluation time goes straight into substring(0, 10) to get the date. That call assumes at least ten characters. Anything shorter makes it throw StringIndexOutOfBoundsException, and since this happens while the row is being bound, the failure is not confined to one label: the list cannot finish drawing. The activity that uses this adapter both sets a bean and appends further ones to it, so a bad record can arrive with any batch.

The cut is only cosmetic, so a short value should simply be shown whole. I want the length check in a small private method beside the binding code, which keeps getView readable and gives the rule one place to be explained. Splitting at the space between date and time is tempting, but it would change what some longer values display: "2017-5-3 14:20" currently shows as "2017-5-3 1", and I am leaving that result alone. Catching the exception would also work, but it hides an ordinary condition behind error handling.

With "2017-05-03 14:20:11" the present line shows "2017-05-03", and so will the new code. With "2017-5-3", which has eight characters, the present line throws; the new code shows "2017-5-3". An empty time throws today and will give an empty label. Exactly ten characters is the boundary: "2017-05-03" comes out whole either way. Because setText still runs on every bind, a reused row cannot keep the previous comment's date.

A missing time, meaning null rather than short, still fails as it does now; whether the server can send that has to be checked separately, and I don't want to decide here what such a row should say. The existing comment warns about the exception, so it has to go along with the behaviour. A test should bind rows with an empty time, one of eight characters, one of exactly ten and a full timestamp, and check the label text for each.

@@ -92,10 +92,8 @@
         ImageDownloader.getInstance(context).displayImage(
                 buyersShowCommentBean.getReturnData().get(position).getMemberIcon(), myViewHolder.comment_user_photo);
         myViewHolder.comment_user_name.setText(buyersShowCommentBean.getReturnData().get(position).getMemberNickname());
-        // substring(0, 10) keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". A time shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        myViewHolder.comment_time.setText(buyersShowCommentBean.getReturnData().get(position).getEvaluateTime().substring(0, 10));
+        String evaluateTime = buyersShowCommentBean.getReturnData().get(position).getEvaluateTime();
+        myViewHolder.comment_time.setText(getEvaluateDate(evaluateTime));
         myViewHolder.comment_text.setText(buyersShowCommentBean.getReturnData().get(position).getEvaluationContent());
 
         memberNickname = buyersShowCommentBean.getReturnData().get(position).getMemberNickname();
@@ -105,6 +103,17 @@
         myViewHolder.rl_item_comment.setOnClickListener(textviewClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the first ten characters of an evaluation time, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd". A time of ten characters or fewer is returned whole.
+     */
+    private String getEvaluateDate(String evaluateTime) {
+        if (evaluateTime.length() <= 10) {
+            return evaluateTime;
+        }
+        return evaluateTime.substring(0, 10);
     }
 
     class MyViewHolder {
